Choosing to remember a login only lasts as long as the process. The choice is a plain in-memory flag, and the in-memory name, password, verification token, account type and area code also start empty after a restart, with nothing to refill them from storage. Let a login the user chose to remember be kept as a whole and brought back at the next start, with its account type exactly as stored. Clearing credentials must also forget it. Installs that already hold credentials must not count as remembered, and signing in stays a separate step.

The starting point is `rememberLogin`. It is declared as `var rememberLogin = false` next to `loggedIn` and `sessionValid`, and the comment above them says that nothing in the object persists these flags. A user who chooses to be remembered therefore has that choice kept only until the process ends. At the next start the flag is false again, and nothing in storage says that it was ever true.

The credential fields have a related gap. `userName`, `userPassword`, `verificationToken`, `accountType` and `areaCode` are in-memory copies, and their comment says that the `setStored` and `getStored` methods never touch them. Both halves of the feature exist, but a caller has to copy five values one by one in each direction and get the order right. No single operation means "keep this login" or "bring it back".

I want two operations that move a login as a unit: `rememberCurrentLogin` writes the five in-memory values to storage, and `restoreRememberedLogin` reads them back. A stored Boolean under `remember_login` records that the user agreed to this. I keep it as a plain Boolean rather than ciphering it, because it is not a credential and the generic preference helpers are already called with a plain value for the area flag.

The obvious alternative is to make the `rememberLogin` setter write to preferences directly. I reject that because the setter knows nothing about the credentials. It could store true while the stored name and password still belong to an earlier account or are empty. Existing callers of the setter would also start writing to disk without asking for it. Keeping the setter purely in memory leaves its present behaviour alone and makes the storing step explicit.

The stored flag has to vouch for the credentials beside it, so the order of writes matters. Each `putPreference` call is probably its own commit, which means a process can die between two of them. `rememberCurrentLogin` therefore turns the flag off first, writes the five values and turns the flag on last. An interruption leaves a login that is not restored, instead of a name from one account paired with a password from another. For the same reason the stored setter for the flag is private.

Empty values are written as well. Suppose storage holds the verification token "t1" from an earlier login, and the current login has the user name "12345" and an empty `verificationToken`. If empty fields were skipped, the next restore would return "12345" together with "t1", a combination that never existed. Because all five values are overwritten, the restore gives "12345" and an empty token.

The account type needs its own stored getter. `getAccountTypeCode` reads the `account_type` preference, but it reports a stored "4" as "5", and when nothing is stored it does not simply return the empty value. Take a remembered login with the name "a@b" and the account type "4". If the restore used `getAccountTypeCode`, the in-memory `accountType` would become "5", and remembering the login again would store "5" over the "4". With `getStoredAccountType` the restore gives "4", and a second round trip still stores "4". `getAccountTypeCode` now takes its first value from the same getter, so its own results do not change.

For that example the present code leaves `userName` as "", `accountType` as "" and `rememberLogin` as false after a restart, whatever the preferences contain. With the new code, `rememberCurrentLogin` returns true before the restart. Afterwards `restoreRememberedLogin` returns true and leaves `userName` as "a@b", `accountType` as "4" and `rememberLogin` as true.

A user can also decline. When `rememberLogin` is false, `rememberCurrentLogin` stores false and returns false, but it does not erase the stored credentials. Erasing them looks tidy, yet the poster view takes the stored user name for its ad tracking and the change-password dialog reads the stored password, so both would receive empty strings during a running session. Erasing remains the job of `clearCredentials`.

`clearCredentials` does have to change, because HomeActivity already calls it and a flag that survived it would be misleading. It now turns the stored flag off before it overwrites the five keys. It still leaves the in-memory fields alone, including the in-memory `rememberLogin`, and its comment says so. This is the only existing function whose effect on storage grows, and what it adds is confined to the new key.

I need a rule for when there is a login worth keeping. A user name alone is too narrow a test, because a session can probably also be identified by its verification token when no account name was typed. `hasLoginIdentity` accepts either one. If both are empty while the flag is true, `rememberCurrentLogin` returns false and leaves storage untouched, so a call made before the fields are filled cannot wipe a login remembered earlier. `hasRememberedLogin` applies the same rule to the stored values, which lets a screen ask the question without filling anything in. An empty password is not rejected, since a login held by its token may not have one.

Two more cases concern the restore. Existing installs may hold credentials but have no `remember_login` key, and the default of false means that they are not treated as remembered, which is right because no choice was ever stored for them. If `loggedIn` is already true, the restore returns false and changes nothing, so a recreated screen cannot replace the fields of a running session. The restore never sets `loggedIn` or `sessionValid`, because recovered credentials still have to be accepted by a sign-in. `saveLogin` also keeps its rule that `userId` and `userToken` live only in memory.

The comments need care, because several of them state the separation between memory and storage as absolute. The header, the notes on the flag and on the in-memory fields, and the one on `clearCredentials` have to describe the new exception. In the accessor block I add `storedAccountType` and `storedRememberLogin` as properties with renamed JVM getters, following the pattern of `accountTypeCode`, so that they do not clash with the functions of the same getter name.

Tests should pin down the round trip with account type "4", the overwriting of an old verification token by an empty one, and the declined case in which the stored name survives but the restore returns false. They should also check that `clearCredentials` makes `hasRememberedLogin` false, that credentials stored without the flag are not restored, that an empty in-memory login leaves an earlier one intact, and that a restore with `loggedIn` true changes no field. Since the object is process-wide, each test has to reset the in-memory fields itself to imitate a restart.

@@ -2,12 +2,13 @@
  * Keeps the current login session as mutable fields on a process-wide singleton and persists
  * credentials in the private SharedPreferences file "config". Credential values pass through
  * StringCipherHelper.applyCipher with the product adapter's cipher key on write, and through
- * decryptValue on read, while the area flag is stored as plain text. All storage goes through the
- * generic putPreference and getPreference. The in-memory fields and the stored values are separate
- * copies: writing one does not update the other, except that saveLogin and getStoredPortalCode
- * keep portalCode in step with its stored value. Identity and notice checks derive from userInfo
- * and AuthSession's auth data, and the block at the end exposes the same state under the accessor
- * names callers use.
+ * decryptValue on read, while the area flag and the remember-login choice are stored as they are.
+ * All storage goes through the generic putPreference and getPreference. The in-memory fields and
+ * the stored values are separate copies: writing one does not update the other, with two
+ * exceptions. saveLogin and getStoredPortalCode keep portalCode in step with its stored value, and
+ * rememberCurrentLogin and restoreRememberedLogin copy a whole login to storage and back. Identity
+ * and notice checks derive from userInfo and AuthSession's auth data, and the block at the end
+ * exposes the same state under the accessor names callers use.
  */
 package com.rentarex.cdn
 
@@ -36,6 +37,11 @@
      */
     var loggedIn = false
     var sessionValid = false
+    /**
+     * The user's choice for the running process. Setting it stores nothing by itself:
+     * rememberCurrentLogin persists it together with the credentials, and restoreRememberedLogin
+     * sets it again after a restart.
+     */
     var rememberLogin = false
 
     /**
@@ -64,7 +70,8 @@
 
     /**
      * In-memory copies only; the setStored and getStored methods below work on the ciphered
-     * preferences and never touch these fields.
+     * preferences and never touch these fields. The five values move between memory and storage
+     * only as a whole, through rememberCurrentLogin and restoreRememberedLogin.
      */
     var userName: String = ""
     var userPassword: String = ""
@@ -80,10 +87,12 @@
     fun setStoredUserPassword(userPassword: String) = putPreference("user_password", StringCipherHelper.applyCipher(userPassword, ProductRegistry.instance.productAdapter.getCipherKey()))
 
     /**
-     * Overwrites the five credential keys with the ciphered empty string; portal_code, area_flag
-     * and the in-memory fields are left as they are.
+     * Forgets a remembered login and overwrites the five credential keys with the ciphered empty
+     * string; portal_code, area_flag and the in-memory fields, rememberLogin among them, are left
+     * as they are.
      */
     fun clearCredentials() {
+        setStoredRememberLogin(false)
         setStoredUserName("")
         setStoredUserPassword("")
         setStoredAccountType("")
@@ -114,9 +123,15 @@
         putPreference("account_type", StringCipherHelper.applyCipher(accountType, ProductRegistry.instance.productAdapter.getCipherKey()))
     }
 
+    /**
+     * The account type exactly as stored, or "" when none is. getAccountTypeCode is the one that
+     * maps and infers, so its result must not be written back as the stored type.
+     */
+    fun getStoredAccountType(): String = decryptValue(getPreference("account_type", ""))
+
     // 优先使用保存的账号类型，否则根据账号格式推断
     fun getAccountTypeCode(): String {
-        val storedAccountType = decryptValue(getPreference("account_type", ""))
+        val storedAccountType = getStoredAccountType()
         // A stored "4" is reported as "5"; any other stored value is returned unchanged.
         if (storedAccountType.isNotEmpty()) return if(storedAccountType == "4") "5" else storedAccountType
 
@@ -228,6 +243,72 @@
         val v =  StringCipherHelper.reverseCipher(string, ProductRegistry.instance.productAdapter.getCipherKey())
         if(TextUtils.isEmpty(v)) return ""
         return v
+    }
+
+    /**
+     * The remember choice as last stored, a plain Boolean. It is false until a login has been
+     * remembered, also when credentials were stored without that choice.
+     */
+    fun getStoredRememberLogin(): Boolean = getPreference("remember_login", false)
+
+    /**
+     * Private because the flag vouches for the stored credentials: it may turn true only after all
+     * of them have been written.
+     */
+    private fun setStoredRememberLogin(rememberLogin: Boolean) = putPreference("remember_login", rememberLogin)
+
+    /**
+     * A login is identified by its user name or, without one, by its verification token.
+     */
+    private fun hasLoginIdentity(userName: String, verificationToken: String): Boolean {
+        return userName.isNotEmpty() || verificationToken.isNotEmpty()
+    }
+
+    /**
+     * Persists the in-memory login when rememberLogin is set, and returns whether it did. Without
+     * rememberLogin only the stored choice is dropped; the stored credentials stay, because
+     * screens read them during the session. With no login in memory, storage is left untouched.
+     */
+    fun rememberCurrentLogin(): Boolean {
+        if (!rememberLogin) {
+            setStoredRememberLogin(false)
+            return false
+        }
+        if (!hasLoginIdentity(userName, verificationToken)) return false
+
+        // The flag is off while the values change, so a half-written login is never restored.
+        setStoredRememberLogin(false)
+        // Empty values are written too, so nothing of an earlier account stays behind.
+        setStoredUserName(userName)
+        setStoredUserPassword(userPassword)
+        setStoredVerificationToken(verificationToken)
+        setStoredAccountType(accountType)
+        setStoredAreaCode(areaCode)
+        setStoredRememberLogin(true)
+        return true
+    }
+
+    /**
+     * True when restoreRememberedLogin has something to restore; changes nothing.
+     */
+    fun hasRememberedLogin(): Boolean {
+        return getStoredRememberLogin() && hasLoginIdentity(getStoredUserName(), getStoredVerificationToken())
+    }
+
+    /**
+     * Fills the in-memory credentials from a remembered login and returns whether it did. It does
+     * nothing while loggedIn is set, so a running session keeps its values. loggedIn and
+     * sessionValid are not changed: the caller still has to sign in with the restored values.
+     */
+    fun restoreRememberedLogin(): Boolean {
+        if (loggedIn || !hasRememberedLogin()) return false
+        userName = getStoredUserName()
+        userPassword = getStoredUserPassword()
+        verificationToken = getStoredVerificationToken()
+        accountType = getStoredAccountType()
+        areaCode = getStoredAreaCode()
+        rememberLogin = true
+        return true
     }
 
     /**
@@ -327,6 +408,16 @@
     val accountTypeCode: String
         @JvmName("accountTypeCodeValue") get() = getAccountTypeCode()
     /**
+     * The stored type without the mapping and fallback of accountTypeCode.
+     */
+    val storedAccountType: String
+        @JvmName("storedAccountTypeValue") get() = getStoredAccountType()
+    /**
+     * The persisted choice; rememberLogin is the one of the running process.
+     */
+    val storedRememberLogin: Boolean
+        @JvmName("storedRememberLoginValue") get() = getStoredRememberLogin()
+    /**
      * The JVM getter is renamed because the name isPersonalIdentity is already taken by the
      * function of the same name.
      */
